The detail status for an open facility is always empty, even when a current wait time is known. The list row shows the wait for attractions and entertainment, but the detail screen shows nothing. Opening an operating ride therefore hides the one figure a guest most wants. The detail status should show the same formatted wait time for attractions and entertainment. Other item types should stay empty.

Today `getDetailStatus` ignores its arguments and returns "" for every operating item. `getListStatus` already knows how to turn a wait time into display text. `getWaitTimes` fills `R.string.common_waittime_format` with the item's wait string. The result goes through `Html.fromHtml` and into a `SpannableStringBuilder`. That conversion is written out twice, once in the ATTRACTIONS case and once in the ENTERTAINMENT case. Writing it a third time in `getDetailStatus` would mean three copies to keep in step.

So I pull the conversion into one private helper, `getWaitTimeText`, that returns the spanned text. Both list cases call it, and so does the detail status. The list behaviour stays exactly as it is. ATTRACTIONS returns the helper's result directly. ENTERTAINMENT still checks `toString()` of the converted text and falls back to `getScheduleTimings` when it is empty. The comment about `Html.fromHtml` and empty text moves onto the helper, since that is now where the conversion lives.

For the detail status I switch on `finderItem.getType()` just as the list status does. I use unqualified case labels, so I do not have to name the enum type. ATTRACTIONS and ENTERTAINMENT return the helper's text, and every other type takes `default` and returns "". I deliberately leave out the schedule-timings fallback that entertainment has in the list. The detail screen probably presents schedules in its own section, so repeating them in the status line seems unwanted. An entertainment item without a wait time therefore gets empty detail text, as it does today. `getListStatus` already switches on the same `getType()` for the same item, so callers that reach the detail status probably hand over items with a type too. I still want to check that.

Edge cases fall out of `getWaitTimes`. A null `waitTimesEvent`, or a null or empty wait string, gives "". `Html.fromHtml("")` then yields empty text, so the detail status stays visually empty in those cases. The header comment claims the detail status is always empty, and that stops being true. I reword it, and I also reword the inline comment in `getDetailStatus`.

Take an attraction whose `getWaitTimeStringForFacility` returns "25". Today the detail status is "". Afterwards it is the format resource filled with "25" and rendered as spans, the same text the list row shows. For a SHOPPING item the detail status is "" before and after. For an entertainment item with no wait string, the list still shows its schedule timings and the detail stays "".

A test should pin down several cases. An attraction with a wait time gets matching non-empty text in both list and detail. Entertainment with a wait time gets it in detail. Entertainment without a wait time gets an empty detail but schedule timings in the list. A tour gets an empty detail, and a null `waitTimesEvent` gives an empty detail.

@@ -1,8 +1,9 @@
 /*
  * Status strategy for open facilities. The list status depends on the item type: wait time for
  * attractions, schedule timings for tours, events, shopping, recreation and spas, wait time with a
- * timings fallback for entertainment, and the facet summary for dining. The detail status is
- * always empty. Applicability comes from wait-time data when it is present and from the schedule
+ * timings fallback for entertainment, and the facet summary for dining. The detail status shows
+ * the wait time for attractions and entertainment and is empty otherwise. Applicability comes
+ * from wait-time data when it is present and from the schedule
  * type otherwise. Context and time are handed to BaseStatusStrategy, which supplies the context
  * field and getScheduleTimings used here.
  */
@@ -47,10 +48,7 @@
                                     final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
     switch (finderItem.getType()) {
       case ATTRACTIONS:
-        final String attractionWaitTime = getWaitTimes(finderItem, waitTimesEvent);
-        // The formatted wait time goes through Html.fromHtml so any markup in the format resource
-        // becomes spans. An empty wait time gives empty text.
-        return new SpannableStringBuilder(Html.fromHtml(attractionWaitTime));
+        return getWaitTimeText(finderItem, waitTimesEvent);
 
       case TOURS:
       case EVENTS:
@@ -60,8 +58,7 @@
         return getScheduleTimings(finderItem, schedulesEvent);
 
       case ENTERTAINMENT:
-        final String entertainmentWaitTime = getWaitTimes(finderItem, waitTimesEvent);
-        final CharSequence spannableWaitTime = new SpannableStringBuilder(Html.fromHtml(entertainmentWaitTime));
+        final CharSequence spannableWaitTime = getWaitTimeText(finderItem, waitTimesEvent);
         // The check runs on the converted text. When an entertainment item has no wait time, its
         // schedule timings are shown instead.
         if (!Strings.isNullOrEmpty(spannableWaitTime.toString())) {
@@ -79,8 +76,24 @@
   @Override
   public CharSequence getDetailStatus(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent,
                                       final SchedulesEvent schedulesEvent) {
-    // Operating items show no detail status text.
-    return "";
+    // Attractions and entertainment show their current wait time on the detail screen. Other
+    // operating items show no detail status text.
+    switch (finderItem.getType()) {
+      case ATTRACTIONS:
+      case ENTERTAINMENT:
+        return getWaitTimeText(finderItem, waitTimesEvent);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the formatted wait time for the item as styled text.
+   */
+  private CharSequence getWaitTimeText(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent) {
+    // The formatted wait time goes through Html.fromHtml so any markup in the format resource
+    // becomes spans. An empty wait time gives empty text.
+    return new SpannableStringBuilder(Html.fromHtml(getWaitTimes(finderItem, waitTimesEvent)));
   }
 
   @Override
